The two bind entry points for an image view and a text view repeat the same thread check, enabled and null guards, view tagging, cache lookup in the LRU and external caches, and queueing. They differ only in how a cached bitmap is shown and which executor runs the load. The queueing method also has two branches that are the same except for the flag they return. Any later fix has to be made twice and kept in step. The duplication should go, and every caller should see exactly the behaviour it sees today.

Today `bindImage` and `bindTextImage` are near copies. After their own `PatchProxy` dispatch, both throw `IllegalThreadStateException` with the same message off the main thread. Both skip the call when `enabled` is false or the view or info is null. Both build a `LoadRequest`, tag the view with `info.mKey` and report a null key as failed. Both check `lruCache` and then `externalCache`. On a hit they apply the bitmap only when a medal is given and report true. On a miss they start a `LoadTask` only when `enqueueRequest` says the key was not already pending.

The bodies differ in two places. On a cache hit, `bindImage` calls `setImageBitmap` and `bindTextImage` calls `applyNinePatch` with `String.valueOf(medal.mPostCount)`. On a miss, `bindImage` calls `execute` and `bindTextImage` calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Everything else is line for line the same, including a redundant `if (info != null)` check that sits inside a branch already guarded by `info != null`. Only the `bindImage` copy carries the explanatory comments, so the two copies have already drifted apart in documentation.

`enqueueRequest` has the same problem on a smaller scale. Both arms of `if (this.pendingRequests.containsKey(key))` fetch the list, create one if it is missing, add the request and put the list back. The only difference is whether `pending` is true or false. Its own Javadoc admits this: "The two branches differ only in the returned flag."

My plan is one private helper that holds the whole shared body. It takes the view as a plain `View` and adds one boolean that picks the executor. Each public bind method keeps its signature and its `PatchProxy` block and then makes a single call into the helper. `bindImage` passes false and `bindTextImage` passes true. The profile screen calls `bindImageView` and `bindTextView`, which go through these two methods, so their behaviour must stay exactly as it is.

For showing a cached bitmap, the helper branches on the view's runtime type: a `TextView` gets `applyNinePatch` and an `ImageView` gets `setImageBitmap`. `deliverResult` already makes the same split with `instanceof`, so the loader ends up with one consistent rule. I think this is safer than passing a second boolean for the display mode. A second flag could disagree with the view that was actually passed, while the type check cannot. `bindImage` only ever receives an `ImageView` and `bindTextImage` only a `TextView`, and neither class extends the other, so the dispatch always picks the branch the old copy used.

I keep the executor as an explicit parameter and do not derive it from the view type. Which executor runs a load is a scheduling choice, not a property of the view. The bind method is the natural place to state it, and a parameter keeps the difference visible at each call.

I considered a narrower extraction: a helper that only looks up the cache and returns the bitmap, with each caller applying it. The callers would then still repeat the thread check, the guards, the tagging, the null-key failure and the enqueue-then-start logic. They would also need to reproduce the order "apply, then report true" themselves. That removes only a few lines and keeps most of the copying, so I prefer moving the whole body.

The helper keeps the old order of checks. The thread check comes first and throws before anything else is examined. Then comes the `enabled`/null guard, written as an early return. Because the guard has already rejected a null `info`, the key can be read straight from `info.mKey` without the redundant inner check. The comments that only the `bindImage` copy had move into the helper, and I reword them where needed. The cache-hit comment now says the bitmap is "applied" rather than "set", since it covers both view kinds. The comment comparing `execute` with `bindTextImage` no longer fits once both executors sit side by side behind the flag, so the helper's Javadoc describes the flag instead. The public methods' own Javadoc stays true: `bindImage` still throws off the main thread and still ignores disabled or null calls, and `bindTextImage` still loads misses on the thread pool.

For `enqueueRequest`, I compute `pending` from `containsKey` once and then run a single path: get or create the list, add the request, put it back, and return `pending`. I also drop the Javadoc sentence about the two branches, since there will be only one. With the map already typed as `Map<String, List<LoadRequest>>`, the raw `List` casts can go too. The method stays `synchronized`, keeps its `PatchProxy` dispatch and keeps its name, so `bindView` and anything else relying on its boolean contract is unaffected.

A first example with the bind path. Call `bindTextView(tv, "k", medal)` where `medal.mPostCount` is 7 and `lruCache` holds a nine-patch bitmap for "k". Today `bindTextImage` tags `tv` with "k", finds the bitmap, calls `applyNinePatch(tv, bitmap, "7")` and reports `(request, true)`. With the helper, the same tag is set and the same LRU hit occurs. The `instanceof TextView` branch then makes the same `applyNinePatch` call with "7", followed by the same true report. If the medal were null, neither version would touch the view, and both would still report true.

A second example. Call `bindImageView(iv, "k", medal)` with "k" in neither cache and no pending entry. Today `enqueueRequest` returns false and `new LoadTask(...).execute(...)` runs on the default executor. With the helper, `enqueueRequest` likewise returns false, `useThreadPool` is false, and `task.execute(new Void[0])` runs. A second bind of "k" before that load finishes returns true from the merged `enqueueRequest`, just as the old `containsKey` branch did. That leaves a list of two requests and no second task. The same sequence through `bindTextView` ends in `executeOnExecutor` on the thread pool, as before.

Some edge cases need checking. A null `info.mKey` still tags the view with null, reports false immediately and starts no task. A call made off the main thread still throws before the disabled check, so a disabled loader still throws when called from a background thread. A null view still returns silently with no callback. Nothing downstream changes: `LoadTask`, `dequeueRequests`, `deliverResult` and the caches are untouched. Cache fills still come only from `deliverResult` after a successful nine-patch.

Tests should pin down the parts most likely to slip. On a hit with a medal, an `ImageView` receives the bitmap and a `TextView` receives a nine-patch background and the post count as text. On a hit without a medal, neither view changes but the listener still gets true. An `ImageView` miss uses the default executor and a `TextView` miss uses the thread pool. Binding one key twice before delivery yields one task and two queued requests. An off-main-thread call throws with the unchanged message "call bindNinePatchTextView must in main thread". A null key reports false without queueing anything.

@@ -129,44 +129,7 @@
             PatchProxy.accessDispatch(new Object[]{view, info, new Byte(tryRightNow ? (byte) 1 : (byte) 0), medal}, this, changeQuickRedirect, false, 5593, new Class[]{ImageView.class, ImageInfo.class, Boolean.TYPE, Medal.class}, Void.TYPE);
             return;
         }
-        if (!Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
-            throw new IllegalThreadStateException("call bindNinePatchTextView must in main thread");
-        } else if (this.enabled && view != null && info != null) {
-            LoadRequest mEntity = new LoadRequest(info, tryRightNow, view, medal);
-            String imageKey = null;
-            if (info != null) {
-                imageKey = info.mKey;
-            }
-            // Tagging the view now lets deliverResult drop a late result if the view is bound to
-            // another key before this load finishes.
-            view.setTag(imageKey);
-            Bitmap bitmap;
-            // A null key can be neither cached nor loaded, so the request is reported as failed at
-            // once.
-            if (imageKey == null) {
-                this.notifyListener(mEntity, false);
-                return;
-            }
-            bitmap = this.lruCache.get(imageKey);
-            if (bitmap == null && this.externalCache != null) {
-                bitmap = this.externalCache.get(imageKey);
-            }
-            if (bitmap != null) {
-                // On a cache hit, the bitmap is set only when a medal is given, yet the hit is
-                // still reported as loaded.
-                if (medal != null) {
-                    view.setImageBitmap(bitmap);
-                }
-                this.notifyListener(mEntity, true);
-                return;
-            }
-            // Only the first request for a key starts a task; later ones just join the queue.
-            // execute uses AsyncTask's default executor, unlike bindTextImage, which uses the
-            // thread pool.
-            if (!this.enqueueRequest(mEntity)) {
-                new NinePatchTextLoader.LoadTask(mEntity).execute(new Void[0]);
-            }
-        }
+        this.bindView(view, info, tryRightNow, medal, false);
     }
 
     /**
@@ -179,34 +142,60 @@
             PatchProxy.accessDispatch(new Object[]{view, info, new Byte(tryRightNow ? (byte) 1 : (byte) 0), medal}, this, changeQuickRedirect, false, 5594, new Class[]{TextView.class, ImageInfo.class, Boolean.TYPE, Medal.class}, Void.TYPE);
             return;
         }
+        this.bindView(view, info, tryRightNow, medal, true);
+    }
+
+    /**
+     * Shared body of bindImage and bindTextImage. Throws when called off the main thread and
+     * ignores calls made while disabled or with a null view or info. A cached bitmap is applied by
+     * the view's type, as deliverResult does: a TextView gets the nine-patch background with the
+     * medal's post count, an ImageView gets the plain bitmap. A miss starts a LoadTask on
+     * AsyncTask's thread pool when useThreadPool is set, else on its default executor.
+     */
+    private void bindView(View view, ImageInfo info, boolean tryRightNow, Medal medal, boolean useThreadPool) {
         if (!Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
             throw new IllegalThreadStateException("call bindNinePatchTextView must in main thread");
-        } else if (this.enabled && view != null && info != null) {
-            LoadRequest mEntity = new LoadRequest(info, tryRightNow, view, medal);
-            String imageKey = null;
-            if (info != null) {
-                imageKey = info.mKey;
-            }
-            view.setTag(imageKey);
-            Bitmap bitmap;
-            if (imageKey == null) {
-                this.notifyListener(mEntity, false);
-                return;
-            }
-            bitmap = this.lruCache.get(imageKey);
-            if (bitmap == null && this.externalCache != null) {
-                bitmap = this.externalCache.get(imageKey);
-            }
-            if (bitmap != null) {
-                if (medal != null) {
-                    this.applyNinePatch(view, bitmap, String.valueOf(medal.mPostCount));
+        }
+        if (!this.enabled || view == null || info == null) {
+            return;
+        }
+        LoadRequest mEntity = new LoadRequest(info, tryRightNow, view, medal);
+        String imageKey = info.mKey;
+        // Tagging the view now lets deliverResult drop a late result if the view is bound to
+        // another key before this load finishes.
+        view.setTag(imageKey);
+        // A null key can be neither cached nor loaded, so the request is reported as failed at
+        // once.
+        if (imageKey == null) {
+            this.notifyListener(mEntity, false);
+            return;
+        }
+        Bitmap bitmap = this.lruCache.get(imageKey);
+        if (bitmap == null && this.externalCache != null) {
+            bitmap = this.externalCache.get(imageKey);
+        }
+        if (bitmap != null) {
+            // On a cache hit, the bitmap is applied only when a medal is given, yet the hit is
+            // still reported as loaded.
+            if (medal != null) {
+                if (view instanceof TextView) {
+                    this.applyNinePatch((TextView) view, bitmap, String.valueOf(medal.mPostCount));
+                } else if (view instanceof ImageView) {
+                    ((ImageView) view).setImageBitmap(bitmap);
                 }
-                this.notifyListener(mEntity, true);
-                return;
-            }
-            if (!this.enqueueRequest(mEntity)) {
-                new NinePatchTextLoader.LoadTask(mEntity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+            }
+            this.notifyListener(mEntity, true);
+            return;
+        }
+        // Only the first request for a key starts a task; later ones just join the queue.
+        if (this.enqueueRequest(mEntity)) {
+            return;
+        }
+        NinePatchTextLoader.LoadTask task = new NinePatchTextLoader.LoadTask(mEntity);
+        if (useThreadPool) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            task.execute(new Void[0]);
         }
     }
 
@@ -223,37 +212,22 @@
     /**
      * Adds the request under its key and returns whether the key was already queued, which tells
      * the caller not to start another task. Example: binding key k twice before its load ends
-     * returns false and then true, leaving a list of two requests. The two branches differ only in
-     * the returned flag.
+     * returns false and then true, leaving a list of two requests.
      */
     private synchronized boolean enqueueRequest(LoadRequest mEntity) {
         if (PatchProxy.isSupport(new Object[]{mEntity}, this, changeQuickRedirect, false, 5595, new Class[]{LoadRequest.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{mEntity}, this, changeQuickRedirect, false, 5595, new Class[]{LoadRequest.class}, Boolean.TYPE)).booleanValue();
         }
         String key = mEntity.info.mKey;
-        boolean pending;
-        List reqs;
-        if (this.pendingRequests.containsKey(key)) {
-            pending = true;
-            reqs = (List) this.pendingRequests.get(key);
-            if (reqs == null) {
-                reqs = new ArrayList();
-            }
-
-            ((List) reqs).add(mEntity);
-            this.pendingRequests.put(key, reqs);
-            return pending;
-        } else {
-            pending = false;
-            reqs = (List) this.pendingRequests.get(key);
-            if (reqs == null) {
-                reqs = new ArrayList();
-            }
-
-            ((List) reqs).add(mEntity);
-            this.pendingRequests.put(key, reqs);
-            return pending;
-        }
+        boolean pending = this.pendingRequests.containsKey(key);
+        List<LoadRequest> reqs = this.pendingRequests.get(key);
+        if (reqs == null) {
+            reqs = new ArrayList<LoadRequest>();
+        }
+
+        reqs.add(mEntity);
+        this.pendingRequests.put(key, reqs);
+        return pending;
     }
 
     /**
